Cancelling an automatic binding search does not stop it. Every failure of the bound-status probe on a Wi-Fi network is treated as "not bound", including an interruption, so the search goes on probing the remaining networks and then returns nothing. The caller cannot tell a cancelled search from one that found no car. A cancelled search should stop promptly and report the cancellation. A plain timeout on one network should still only skip that network.

`findBindableNetwork` walks every network from `getAllNetworks()`. For each Wi-Fi network it takes the first site-local IPv4 default gateway and calls `BindingResult.queryStatus`. That call sits inside `catch (Throwable th)` and is turned into a `Result.Failure`. Any failure is then replaced by `Boolean.FALSE`. So an `InterruptedException` or an `InterruptedIOException` raised because the binding thread was interrupted counts the same as "host says not bound". The loop moves on to the next network, probes it as well, and may block there until that probe gives up. In the end it returns null, which looks like "no bound car found". `connectFirstPort` in the same class already treats interruption as a reason to stop, so this method is out of step with its neighbour.

The fix has two parts. First, a failure that means cancellation must not be folded into FALSE. It has to be rethrown unchanged with the existing `sneakyThrow`, so the original exception type reaches the caller. Second, the loop over networks checks `Thread.currentThread().isInterrupted()` before it touches the next network. This covers the case where `queryStatus` swallowed the interrupt but left the flag set and returned normally. In that case an `InterruptedIOException` is thrown, which fits the `IOException` the method already declares.

The subtle point is that `SocketTimeoutException` is a subclass of `InterruptedIOException`. A probe that simply times out against an unreachable gateway must keep meaning "not bound here, try the next network". A plain `instanceof InterruptedIOException` test would wrongly abort the whole search on the first dead network. So the cancellation test accepts `InterruptedException` and `InterruptedIOException`, but excludes `SocketTimeoutException`. That needs an import of `java.net.SocketTimeoutException`. I put the test in a small private helper next to the method rather than inline, because the exclusion deserves a comment. I decided against catching narrower exception types around `queryStatus`: the `Result.Failure` shape is how the rest of the file expresses this, and other errors such as a JSON or HTTP failure should still mean "not bound".

Take two Wi-Fi networks, and suppose the user cancels while the probe on the first one is blocked, so it fails with an `InterruptedIOException`. Today that becomes FALSE, the second network is probed, and the method returns null. With the change, the `InterruptedIOException` propagates at once and the second network is never probed. If the first probe instead fails with a `SocketTimeoutException` and the thread is not interrupted, both today and afterwards the result is FALSE and the second network is tried. Successful probes behave exactly as before, and so does the method's return value when nothing is interrupted.

A sneaky-thrown `InterruptedException` is undeclared, so callers probably need to check that their catch-all handling does not show it as a generic binding error. A test should pin down three cases with a stubbed status query. An interrupting failure stops the loop. A socket timeout skips only that network. An interrupt flag left set between networks raises `InterruptedIOException` before the next probe.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -209,6 +210,9 @@
         ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
         Network[] allNetworks = connectivityManager.getAllNetworks();
         for (Network network : allNetworks) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException();
+            }
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
             if (networkCapabilities != null) {
                 // Wi-Fi transport
@@ -263,6 +267,10 @@
                             result = toResult(th);
                         }
                         if (result instanceof Result.Failure) {
+                            Throwable failure = ((Result.Failure) result).exception;
+                            if (isCancellation(failure)) {
+                                throw sneakyThrow(failure);
+                            }
                             result = Boolean.FALSE;
                         }
                         if (((Boolean) result).booleanValue()) {
@@ -273,6 +281,14 @@
             }
         }
         return null;
+    }
+
+    // a socket timeout only means this network is not bound; any other interruption means the search was cancelled
+    private static boolean isCancellation(Throwable th) {
+        if (th instanceof InterruptedException) {
+            return true;
+        }
+        return th instanceof InterruptedIOException && !(th instanceof SocketTimeoutException);
     }
 
     public static Socket connectFirstPort(ArrayList arrayList) {
